Let one back stack entry show several separate pieces of content at once, such as a list pane and a detail pane, under a single saveable state holder. Today `NavHostContent` and `ViewModelNavContent` scope `rememberSaveable` state to the entry as a whole, so a second piece of content for the same entry clashes with the first. A caller should be able to name each piece, and each named piece should keep its own saveable state for as long as the entry lives. View models stay shared across the entry. Calls that name nothing must compile and behave as before.

`ViewModelNavContent` looks up a `BackStackEntryIdViewModel` in the current `LocalViewModelStoreOwner` and uses its `id` as the key for `SaveableStateProvider`. The `viewModel` call passes the model class, the owner, a factory and extras, but no view model key. One owner therefore yields exactly one `BackStackEntryIdViewModel`, and so one `id` and one saveable state slot. That is right for a screen that fills the whole destination, and it keeps two entries of the same destination apart.

It stops working when one entry is composed in two places. Take an entry shown as a list pane and a detail pane, where both call `NavHostContent` with the same `backStackEntry` and the same `saveableStateHolder`. Both calls reach the same store and get the same view model, so both hand the same `id` to `SaveableStateProvider`. The holder does not accept one key twice at the same time and throws. Neither function has a parameter with which the caller could tell the two panes apart.

Giving each pane its own `SaveableStateHolder` looks like a workaround, but it does not fit the present code. `saveableStateHolderRef` is a single property that is reassigned on every composition, so with two holders the shared view model refers only to whichever pane composed last. That reference is probably what lets the entry's state be dropped when the entry goes away, in which case the other holder would keep state for an entry that no longer exists. The separation has to happen under one holder.

The first design I consider is to combine the caller's name with the existing `id` and pass the pair to `SaveableStateProvider`. It avoids the exception, but the view model knows only its own `id`, so any cleanup based on that `id` would probably miss the combined keys. I prefer to give each named piece its own `BackStackEntryIdViewModel` in the same store. `viewModel` already accepts a `key` for this. Each instance then has its own `id` and its own `saveableStateHolderRef`, and it is cleared together with the store it lives in.

This also works with saved state. The initializer builds the view model from `createSavedStateHandle()`, and that library function picks the handle by the view model key in the `CreationExtras`. Two instances under different keys therefore get different handles, and an `id` kept in one handle does not leak into the other. The caller's name has to be stable for this to help after recreation: a name generated afresh on each run would find neither the old view model nor its handle. I say so in the comment on the new overload.

The store key should not be the bare name. The entry's store also holds the screen's own view models, and some of them may be created with explicit keys. If a screen keyed its own view model "details" and a pane were named "details" too, the two would compete for one slot, and each lookup would replace an instance of the wrong class. A private prefix, `CONTENT_KEY_PREFIX`, keeps these keys in a range of their own, so the pane's key becomes "app.ui2.NavContent:details".

The shape of the API needs some care, because both functions end in a `content` lambda. A new parameter before `content` breaks callers that pass `content` by position, as `NavHostContent` itself does when it calls `ViewModelNavContent(saveableStateHolder, content)`. A new parameter after `content` breaks trailing lambda syntax. I therefore keep both signatures and add an overload of each with a `contentKey: String?` in front of `content`. The existing functions delegate with null, and the body stays in one place. The overloads differ in parameter count, so resolution is not ambiguous.

Null has to mean exactly what happens today. With a null `contentKey` the expression for `key` is also null, which is the default of that parameter, so `viewModel` uses the same class-based key as it does at present. An unnamed call thus finds the same view model and the same handle as before. An empty string is not null and gives the bare prefix as the key, which is a valid slot separate from the unnamed one.

For the two-pane example, the present lines produce one view model, one `id` and a clash in the holder. With the new lines, a call with "list" uses "app.ui2.NavContent:list", a call with "details" uses "app.ui2.NavContent:details", and the holder sees two different ids. An unnamed call next to them still has a third `id`. Two calls that use "details" for the same entry at the same time still clash, and I leave that as it is, because they claim the same state.

Only the saveable state is split. `NavHostContent` still provides the same `backStackEntry` as view model store, lifecycle and saved state owner, so a `viewModel()` call inside either pane reaches the same instance, and panes can share data that way. If a pane leaves the screen while its entry stays, its view model remains in the store, so showing the pane again under the same name brings its saved values back. Some comments speak of the entry as the only scope, and those have to mention the content key as well.

A Compose test should put one entry on screen under "list" and "details" with a single holder, change a `rememberSaveable` value in one pane, and check that the other pane does not change. It should also hide and show a pane and expect its value to return, and check that both panes get the same instance from `viewModel()`. Another case should use the existing signatures, once with a trailing lambda and once with `content` by position, and confirm that state still survives leaving and re-entering the composition. A last case should give a screen view model the key "details" beside a pane of that name and expect both to survive.

@@ -1,8 +1,9 @@
 /*
  * Makes a navigation back stack entry the owner of view models, lifecycle and saved state for its
- * content. It also scopes rememberSaveable state to that entry. NavHostContent provides the entry
- * through composition locals, and then ViewModelNavContent reads LocalViewModelStoreOwner from
- * them, so it must be called inside such a provider. createNavigatorRegistry builds a Compose font
+ * content. It also scopes rememberSaveable state to that entry, or to one named piece of content
+ * within it when a content key is given. NavHostContent provides the entry through composition
+ * locals, and then ViewModelNavContent reads LocalViewModelStoreOwner from them, so it must be
+ * called inside such a provider. createNavigatorRegistry builds a Compose font
  * family resolver from the Android font loader and the system font weight adjustment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,6 +31,10 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.BackStackEntryIdViewModel
 
+// Keeps the view model keys made from content keys apart from the keys that screens choose for
+// their own view models in the same store.
+private const val CONTENT_KEY_PREFIX = "app.ui2.NavContent:"
+
 // Provides the entry as view model store, lifecycle and saved state owner to the content
 @Composable
 public fun NavHostContent(
@@ -37,12 +42,26 @@
     saveableStateHolder: SaveableStateHolder,
     content: @Composable () -> Unit,
 ) {
+    NavHostContent(backStackEntry, saveableStateHolder, null, content)
+}
+
+// Same as above for an entry that shows several pieces of content at once, such as two panes. Each
+// contentKey has its own saveable state, while the view models of the entry stay shared. The key
+// must be stable across recreation and must not be in use twice at the same time for one entry;
+// null stands for the entry's unnamed content.
+@Composable
+public fun NavHostContent(
+    backStackEntry: NavBackStackEntry,
+    saveableStateHolder: SaveableStateHolder,
+    contentKey: String?,
+    content: @Composable () -> Unit,
+) {
     CompositionLocalProvider(
         LocalViewModelStoreOwner provides backStackEntry,
         LocalLifecycleOwner provides backStackEntry,
         LocalSavedStateRegistryOwner provides backStackEntry,
     ) {
-        ViewModelNavContent(saveableStateHolder, content)
+        ViewModelNavContent(saveableStateHolder, contentKey, content)
     }
 }
 
@@ -50,6 +69,17 @@
 @Composable
 public fun ViewModelNavContent(
     saveableStateHolder: SaveableStateHolder,
+    content: @Composable () -> Unit,
+) {
+    ViewModelNavContent(saveableStateHolder, null, content)
+}
+
+// Scopes the saveable state of the content to contentKey within the current owner. With null the
+// state belongs to the owner's unnamed content.
+@Composable
+public fun ViewModelNavContent(
+    saveableStateHolder: SaveableStateHolder,
+    contentKey: String?,
     content: @Composable () -> Unit,
 ) {
     // Remembered so the factory gets the same initializer instance on every recomposition;
@@ -63,11 +93,14 @@
     }
 
     // viewModel returns the instance already in the entry's store, so the initializer runs only
-    // the first time this entry is composed.
+    // the first time this entry is composed with this content key. Each content key has a view
+    // model of its own, and with it a separate saved state handle and id.
     val entryIdViewModel =
         viewModel(
             modelClass = BackStackEntryIdViewModel::class,
             viewModelStoreOwner = viewModelStoreOwner,
+            // A null key selects the default key of the class.
+            key = contentKey?.let { CONTENT_KEY_PREFIX + it },
             factory = InitializerViewModelFactoryBuilder().apply {
                 addInitializer(BackStackEntryIdViewModel::class, initializer)
             }.build(),
@@ -84,8 +117,8 @@
     // use.
     entryIdViewModel.saveableStateHolderRef = I3.t_2(saveableStateHolder)
 
-    // The key is the entry's view model id, so two entries of the same destination keep their
-    // saveable state apart.
+    // The key is the id of the view model found above, so two entries of the same destination keep
+    // their saveable state apart, and so do two content keys of the same entry.
     saveableStateHolder.SaveableStateProvider(entryIdViewModel.id, content)
 }
 
